The treasure rules test only counts rows. Its name promises that combined treasures show up among the user's own, but it checks only that the "only mine" filter leaves five entries. The recycling case checks coins and money but never that the recycled patch leaves the sell list. Both outcomes should be pinned.

In the first test the loop records the five announced names, and the assertions after it check that the grid has 9 items and 5 once `zhanshi_me_layout` is clicked. A count of 5 says nothing about which five. If the filter kept five wrong entries, such as leftover patches, the test would still pass. The announced list is already in hand, and `Pops.row(rv, name)` finds a row by its text (the second test already uses it that way). So for each announced name I assert that the filtered grid has a row for it. Take "烤鸭 (北京)". Today it could be missing from the filtered grid without anyone noticing. With the new check, a missing row fails at that name. I write the check as `assertTrue(... != null)` so the imports stay as they are.

The second test ends by checking the recycle payout, for example quality 紫 giving "+300", and the server balance of 1000 + 300 = 1300. It never looks at the sell list again. Before the recycle the list is known to settle at 2 rows: patch 0 (`first`) and patch 6, because patches 1 to 5 were listed. A recycled patch is gone from the user's holdings, so the list should settle at 1 row. That remaining row should be patch 6's subject, taken from `held.getJSONObject(6)`.

I could instead ask the server through `api/AuctionHouse` with type 3 again. But the user-facing promise is the screen, and the test already waits on the adapter count through `Start.until`. Waiting there covers an asynchronous refresh, the same way the earlier wait on 2 rows does. I do not assert that `Pops.row` finds nothing for `first`. How it behaves for a missing row is probably null, but that is unconfirmed. Checking the count plus the presence of patch 6 pins the same fact without leaning on that.

No existing assertion is loosened or reordered. In the second test the new checks come after the ones already there, so a failure in the payout logic still reports first.

@@ -61,6 +61,11 @@
         assertEquals(9, rv.getAdapter().getItemCount());
         grid.findViewById(R.id.zhanshi_me_layout).performClick(); // only mine
         assertEquals(5, rv.getAdapter().getItemCount());
+        // The filtered grid must hold exactly the treasures just announced, not merely five of
+        // anything.
+        for (String name : announced) {
+            assertTrue(name, Pops.row(rv, name) != null);
+        }
 
         // a second visit announces nothing
         Activity again = Start.open(in);
@@ -113,5 +118,9 @@
         assertEquals("回收成功", Pops.toast("回收成功"));
         // Money starts at 1000, so a +300 recycle leaves 1300.
         assertEquals(1000 + Integer.parseInt(coins.substring(1)), SignIn.post("api/GetPayPage", "uid", uid).getInt("money"));
+        // The recycled patch leaves the sell list, so only patch 6 remains there.
+        Start.until(() -> list.getAdapter().getItemCount() == 1);
+        String last = held.getJSONObject(6).getString("subject");
+        assertTrue(last, Pops.row(list, last) != null);
     }
 }
